The map turns with the compass only after the heading has moved by more than a fixed 10 degrees. Callers cannot make rotation smoother or calmer. That step should be settable at runtime, with today's 10 degrees kept as the default.

Each orientation reading is negated, normalized and stored in mTargetDirection. The listener then compares it with lastDegree, and setDirection runs only when Math.abs(lastDegree - mTargetDirection) > 10. The 10 is a literal inside the listener, so the sensitivity is fixed for every caller. The code already states the threshold: the comment on lastDegree says the direction is set only when the change is greater than 10. Some screens would want finer tracking and others fewer redraws, and none of them can choose today.

I am replacing the literal with an instance field, mMinDirectionChange. It starts from a DEFAULT_MIN_DIRECTION_CHANGE constant of 10, and a getter and setter sit next to the lastDegree field. The setting belongs to the shared instance that getInstance returns, so a caller would write CldSensor.getInstance().setMinDirectionChange(5f). A fixed set of presets would be more than this class needs. A setter also leaves the existing onInit call untouched, and with the default nothing changes for callers that never use it.

Bad input needs a rule. A negative value would make the comparison true for every reading. NaN would make it false forever and freeze the rotation. The setter therefore clamps both to 0. With 0, any real change is applied, and identical readings are still skipped because the comparison stays a strict greater-than. lastDegree still moves only when setDirection runs, so slow drift keeps adding up exactly as before. Three comments describe the fixed 10 degrees and have to be corrected: the class header, the one on lastDegree and the worked example in the listener. A test should check three things. With the default, 105 and 109 are dropped from 100 and 111 is applied. With 5, 106 is applied. Negative and NaN values read back as 0.

Take a threshold of 5, with lastDegree at 100. Today readings that normalize to 105 and 106 are both dropped, because neither differs from 100 by more than 10, and nothing happens until 111. With the new lines, 105 is still dropped, since 5 is not greater than 5. 106 reaches setDirection, and lastDegree becomes 106.

@@ -3,8 +3,9 @@
  * is moving below speed 5, and no route is planned. getInstance creates one shared instance on
  * first use. onInit registers the listener at game rate and unInit removes it. Each reading is
  * negated and shifted by normalizeDegree, then stored in mTargetDirection. It is only passed on to
- * setDirection when it differs from the last passed value by more than 10 degrees; setDirection
- * writes it into the map view's user settings.
+ * setDirection when it differs from the last passed value by more than the minimum direction change
+ * (10 degrees unless changed with setMinDirectionChange); setDirection writes it into the map
+ * view's user settings.
  */
 package com.belbetra.cm.misc.sensor;
 
@@ -52,8 +53,27 @@
 
     private float mTargetDirection;
     
-    // 记录上一次方向，如果变化大于10，才设置方向
+    // Last applied direction; a new one is applied only when it differs by more than mMinDirectionChange.
     private float lastDegree = 0.0f;
+
+    private static final float DEFAULT_MIN_DIRECTION_CHANGE = 10.0f;
+
+    private float mMinDirectionChange = DEFAULT_MIN_DIRECTION_CHANGE;
+
+    public float getMinDirectionChange() {
+        return mMinDirectionChange;
+    }
+
+    /**
+     * Sets how many degrees the direction must change before the map is rotated. Negative values
+     * and NaN are treated as 0.
+     */
+    public void setMinDirectionChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            degrees = 0.0f;
+        }
+        mMinDirectionChange = degrees;
+    }
 
 	// 方向传感器改变事件监听
     private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
@@ -66,9 +86,9 @@
             // (-30 + 720) % 360 = 330 and 330 + 90 = 420.
             float direction = event.values[0] * -1.0f;
             mTargetDirection = normalizeDegree(direction);
-            // lastDegree changes only when setDirection runs, so slow drift adds up. From 100,
-            // readings of 105 and 109 are dropped, and 111 is applied.
-            if (Math.abs(lastDegree - mTargetDirection) > 10) {
+            // lastDegree changes only when setDirection runs, so slow drift adds up. With the
+            // default of 10, from 100 readings of 105 and 109 are dropped, and 111 is applied.
+            if (Math.abs(lastDegree - mTargetDirection) > mMinDirectionChange) {
       			setDirection();
 			} else {
 				return;
